When an error is logged together with an exception, the log entry keeps only the exception's own message. An exception without a message, as a null pointer failure often is, ends up as "exception: null". The type, the place it was thrown and any underlying cause are lost, so many error entries cannot be acted on.

Error entries logged with an exception should say what kind of exception it was, where it came from and what caused it, while staying bounded in size. The caller's text and the ", exception: " marker should stay in front, and error calls without an exception should read as they do today.

The three-argument `e` has one chance to record what went wrong, because both `collectLog` and `CustomizedLogger.logE` receive only a tag and a text, plus a level in the case of `collectLog`. Whatever is not put into `message` at that point is gone from both places. Today the only thing taken from the exception is `throwable.getMessage()`, and the comment above that line admits that the stack trace is not kept. The type is dropped as well, and so is the cause, which the comment does not mention.

The worst case is an exception with no message. For "save failed" and a `NullPointerException` created without text, `MessageFormat` renders the null argument as the word null, so the entry reads "save failed, exception: null". Nobody can tell from that which failure it was. With the new code the same call begins "save failed, exception: java.lang.NullPointerException" and continues on the following lines with the top frames, each starting with "at".

Wrapped exceptions lose the interesting half. Take "sync failed" with a `RuntimeException` whose message is "wrapped" and whose cause is an `IOException` saying "disk full". The present line gives "sync failed, exception: wrapped" and the disk problem never appears. The new text starts "sync failed, exception: java.lang.RuntimeException: wrapped", lists its frames, and then has a line "caused by: java.io.IOException: disk full" with frames of its own. This matters to real callers: `GLFragment` passes the failure from loading a class straight through with a fixed text, so the exception is the only source of detail there.

The obvious shortcut is `Log.getStackTraceString`, since the Android `Log` class is already in use. I am not taking it, because it returns an empty string when an `UnknownHostException` is anywhere in the cause chain. A missing network is a common failure for an app like this, and I would be trading one empty description for another. It also has no limit on length. Merely swapping `getMessage()` for the throwable itself would fix the type but still lose the origin and the cause.

So I walk the cause chain in a small private helper and bound it. At most five throwables are described, with eight frames each, which keeps the first and usually most telling frames of every level. When frames are left out, a line states how many more there are, and when the chain goes on past the limit, a closing line says that further causes are omitted. The depth limit also guarantees an end if two exceptions name each other as cause, so no separate set of visited exceptions is needed. The exact numbers are a judgement about entry size, not something the code dictates.

The description is built inside the `enabled` check and only for a non-null throwable, so silenced logging does no extra work and a null throwable still leaves the message as it was. I keep the `MessageFormat` pattern with its two placeholders. The description goes in as an argument, so braces inside an exception message are not interpreted as placeholders. The caller's text and the ", exception: " marker therefore stay at the front for anyone searching on them.

What callers will notice is that these entries now span several lines and are longer. An exception message could already contain line breaks, so the collector probably copes with them, but that is worth checking once against an uploaded entry. Some callers, such as `ClassroomEvcView`, already put `e.message` into their own text. The message appears twice for them today and still will, which is harmless. Suppressed exceptions are left out on purpose to keep entries short.

A test should pin down the exception without a message, the wrapped one with its cause, and a null throwable leaving the text untouched. It should also cover the limits: a trace of exactly eight frames has no "more" line, nine frames end with "... 1 more", and two exceptions that cause each other still produce a finite text ending in the omission line. The comment on the format line and the class header need to describe the new content, since the old remark about the stack trace becomes false.

@@ -5,6 +5,7 @@
  * default, for d as well. Upload follows call order: initLogCollector supplies server and token,
  * startCollectLog starts periodic uploads and stopCollectLog flushes and resets the collector;
  * entries logged before that are still queued and get their token filled in later.
+ * Both sinks are given plain text only, so an exception passed to e is written into the message.
  */
 package com.ef.evc.classroom.logs;
 
@@ -17,6 +18,10 @@
  */
 public class FMLog implements EvcLogger.ILogger {
     private static final int MAX_SEQUENCE = (1 << 30) - 1;
+
+    // Limits on how much of an exception goes into one log entry.
+    private static final int MAX_THROWABLES = 5;
+    private static final int MAX_STACK_FRAMES = 8;
 
     private static boolean enabled = true;
     private static boolean enableDebug = false;
@@ -128,13 +133,44 @@
     public void e(String tag, String message, Throwable throwable) {
         if (enabled) {
             if (throwable != null) {
-                // The exception's message is appended, e.g. "save failed" with an exception
-                // message "timeout" becomes "save failed, exception: timeout"; the stack trace is
-                // not kept.
-                message = MessageFormat.format("{0}, exception: {1}", message, throwable.getMessage());
+                // The exception's type, message, top stack frames and causes are appended, e.g.
+                // "save failed" with an IOException "timeout" becomes
+                // "save failed, exception: java.io.IOException: timeout" followed by its frames.
+                message = MessageFormat.format("{0}, exception: {1}", message, describeThrowable(throwable));
             }
             collectLog(FMLogCollector.LogLevel.ERROR, tag, message);
             CustomizedLogger.logE(tag, message);
+        }
+    }
+
+    /**
+     * Describes the throwable and its causes, outermost first. The limit on their number also ends
+     * the walk when exceptions name each other as cause.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        for (int count = 0; current != null && count < MAX_THROWABLES; count++) {
+            if (count > 0) {
+                builder.append("\ncaused by: ");
+            }
+            builder.append(current);
+            appendStackFrames(builder, current.getStackTrace());
+            current = current.getCause();
+        }
+        if (current != null) {
+            builder.append("\nfurther causes omitted");
+        }
+        return builder.toString();
+    }
+
+    private static void appendStackFrames(StringBuilder builder, StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            builder.append("\n    at ").append(frames[i]);
+        }
+        if (shown < frames.length) {
+            builder.append("\n    ... ").append(frames.length - shown).append(" more");
         }
     }
 
